The category screen decides which categories to show in two separate places, and they disagree. Typing in the search box rebuilds the list through two near-duplicate loops, one for empty text and one for matches, and the second one refreshes the list on every pass. Categories that arrive from the server while a search is active are shown whatever the search text, so a list filtered for "sh" can gain "Bags". The screen should apply one rule for what is shown, both when typing and when new categories load, so the filtered list stays consistent.

Today the search box's onTextChanged reads the trimmed text and branches on its length. For an empty string it clears the adapter, sets the hint to "Search Categories", copies every entry of cat_list into the adapter in one loop, and refreshes once. For non-empty text it clears search_list and the adapter, walks cat_list again with a second loop, and compares each lowercased category name against the lowercased search string with a substring test. Matches go into both search_list and the adapter. The two branches are the same walk over cat_list with a different condition, written out twice with different loop variables and different wrapping.

The non-empty branch also calls adapter.notifyDataSetChanged() inside the loop rather than after it. Every category in cat_list triggers a refresh, matching or not, so the list is redrawn once per category for each keystroke. The empty branch refreshes once. That is an accident of where a closing brace sits, not a deliberate difference.

The third place that decides what the adapter holds is onProgressUpdate. It adds each arriving category to cat_list and then, unconditionally, to the adapter. The comment there states this openly: categories arriving during a search are added whatever the search text. So the search rule lives in the text watcher alone, and the loader ignores it. If the user types before loading finishes, the filtered list fills up with categories that do not match. The list only corrects itself at the next keystroke.

A worked example shows the gap. Say "Shoes", "Fashion" and "Toys" have loaded and the user types "sh". The watcher shows "Shoes" and "Fashion", search_list holds the same two, and notifyDataSetChanged runs three times. Then "Bags" and "Shirts" arrive. Under the present lines both are appended to the adapter, so the list shows Shoes, Fashion, Bags, Shirts, and search_list still holds only two entries. It no longer describes the matches of the current search, which its field comment says it does. Under the new lines "Bags" goes only into cat_list. "Shirts" goes into cat_list, search_list and the adapter, so the list shows Shoes, Fashion, Shirts, and search_list agrees with it.

My approach is to pull the decision into one predicate and use it from both the watcher and the loader. I will name it isShown, taking a category and the search string. It returns true at once for an empty search. Otherwise it does the same lowercase contains test as today, and the example comment about "sh" matching "Shoes" and "Fashion" moves with it. Putting the empty case inside the predicate is what lets the two loops of the watcher collapse into one.

I short-circuit on the empty string rather than relying on the fact that every string contains the empty string. The present empty branch never calls getCategory_name, so it would not fail on a category with an odd name. Checking the length first keeps that branch free of the name lookup, just as it is now. Names are probably always set, since the loader fills them from getString, but nothing is lost by keeping the old guarantee.

The second helper, addShown, puts a shown category into the adapter, and into search_list only while the search text is non-empty. The present code keeps search_list untouched for an empty search: it is neither cleared nor filled in that branch. I keep that, because the field is package-visible and something else may read it. With this rule, search_list means the same thing in the watcher and in the loader. The loader needs the same bookkeeping, which is why it gets its own helper instead of being inlined twice.

showCategories becomes the rebuild. It clears the adapter. For an empty search it sets the hint, as today, and for a non-empty one it clears search_list. It then walks cat_list once, adding each category that isShown accepts, and calls notifyDataSetChanged once at the end. The non-empty branch cleared search_list before the adapter. The order now flips, but the two lists are independent, so nothing observable depends on it. The watcher's onTextChanged shrinks to one call, showCategories(currentSearch()). The small currentSearch helper reads and trims the box text exactly as the watcher did, so the loader can get the same string without repeating the expression.

I considered a lighter fix: make the loader call showCategories after each arrival. That would also give the right result. But it rebuilds the whole adapter for every category the server sends, which makes loading quadratic. It would also refresh on every arrival, and set the hint on every arrival while the search is empty. Testing the single new category with isShown and appending it keeps the loader's cost the same as today.

I also considered leaving the loader alone and only merging the watcher's loops. That removes the duplication but keeps two rules for what the list shows, which is the more real problem. The loader's comment shows the behaviour was known and simply left, so closing the gap is the natural next step once the rule has one home.

onProgressUpdate does not call notifyDataSetChanged today, and I leave that as it is. Whatever makes appended categories appear now will keep doing so; adapter.addObject probably notifies or the list picks the change up at layout, but that still has to be checked in the adapter. The only difference is that non-matching arrivals are skipped. cat_list still receives every category in arrival order, so a later change of search text sees the full set, and an empty search still restores everything.

Two comments need mending. The header comment says each published category is added both to cat_list and to the adapter, which stops being true. The search_list field comment should say that the list also grows as matching categories arrive. The comment in doInBackground, that both lists are touched only on the UI thread, stays true, because the new helpers are called only from onProgressUpdate and the watcher.

Edge cases: if the user types while cat_list is still empty, the present non-empty branch never calls notifyDataSetChanged, since the loop body never runs. The new rebuild always notifies once. The adapter was empty anyway, so only a redundant refresh is added. A search of only spaces trims to empty, so it counts as an empty search in both paths, as before. The click listener reads adapter.getItem by position, and the adapter now holds only shown categories during loading too, so a tap still opens the category the user sees.

A test should type "sh" before the mocked response arrives and then deliver "Bags" and "Shirts". It should check that the adapter holds only the matching names in arrival order and that search_list matches it. Clearing the box should then bring back every loaded category and the "Search Categories" hint. A second case should type while nothing has loaded and confirm that the list stays empty without errors.

@@ -1,9 +1,10 @@
 /*
  * Lists store categories loaded from a web service, filters them by name as the user types, and
  * opens the product list for a tapped category. A background task parses the response and
- * publishes each category. On the UI thread, each one is added both to cat_list, the full master
- * list, and to the adapter. The search watcher rebuilds the adapter from cat_list: every category
- * for empty text, and case-insensitive substring matches otherwise.
+ * publishes each category. On the UI thread, each one is added to cat_list, the full master list,
+ * and to the adapter if it passes the current search. The search watcher rebuilds the adapter from
+ * cat_list with the same rule: every category for empty text, and case-insensitive substring
+ * matches otherwise.
  */
 package estore;
 
@@ -43,7 +44,8 @@
 	 */
 	ArrayList<EstoreCategoryDetails> cat_list = new ArrayList<EstoreCategoryDetails>();
 	/**
-	 * Matches of the current non-empty search, cleared and refilled on each change.
+	 * Matches of the current non-empty search, cleared and refilled on each change and extended
+	 * as matching categories arrive.
 	 */
 	ArrayList<EstoreCategoryDetails> search_list = new ArrayList<EstoreCategoryDetails>();
 	
@@ -106,46 +108,60 @@
 			public void onTextChanged(CharSequence arg0,
 					int arg1, int arg2, int arg3) {
 
-				String searchString = estore_search_edit_text
-						.getText().toString().trim();
-
-				int textLength = searchString.length();
-				// An empty search restores every loaded category.
-				if (textLength == 0) {
-					adapter.clearlist();
-
-					estore_search_edit_text.setHint("Search Categories");
-
-					for (int j = 0; j < cat_list
-							.size(); j++) {
-						adapter.addObject(cat_list
-								.get(j));
-					}
-
-					adapter.notifyDataSetChanged();
-				} else {
-					search_list.clear();
-					adapter.clearlist();
-					for (int i = 0; i < cat_list
-							.size(); i++) {
-						String data = cat_list
-								.get(i)
-								.getCategory_name();
-						// Case-insensitive substring match: "sh" matches both "Shoes" and
-						// "Fashion".
-						if (data.toLowerCase().contains(searchString.toLowerCase())) {
-							search_list.add(cat_list.get(i));
-							adapter.addObject(cat_list.get(i));
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
-
+				showCategories(currentSearch());
 			}
 
 		});
 		
 		new get_category_list().execute();
+	}
+	
+	/**
+	 * Returns the search box text, trimmed.
+	 */
+	private String currentSearch() {
+		return estore_search_edit_text.getText().toString().trim();
+	}
+	
+	/**
+	 * Whether a category belongs in the list for the given search text. An empty search shows
+	 * every category; otherwise the match is a case-insensitive substring match: "sh" matches
+	 * both "Shoes" and "Fashion".
+	 */
+	private boolean isShown(EstoreCategoryDetails category, String searchString) {
+		return searchString.length() == 0
+				|| category.getCategory_name().toLowerCase()
+						.contains(searchString.toLowerCase());
+	}
+	
+	/**
+	 * Adds a shown category to the adapter, and to search_list while a search is active.
+	 */
+	private void addShown(EstoreCategoryDetails category, String searchString) {
+		if (searchString.length() > 0) {
+			search_list.add(category);
+		}
+		adapter.addObject(category);
+	}
+	
+	/**
+	 * Rebuilds the adapter from cat_list for the given search text. An empty search restores
+	 * every loaded category.
+	 */
+	private void showCategories(String searchString) {
+		adapter.clearlist();
+		if (searchString.length() == 0) {
+			estore_search_edit_text.setHint("Search Categories");
+		} else {
+			search_list.clear();
+		}
+		for (int i = 0; i < cat_list.size(); i++) {
+			EstoreCategoryDetails category = cat_list.get(i);
+			if (isShown(category, searchString)) {
+				addShown(category, searchString);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private class get_category_list extends AsyncTask<Void, EstoreCategoryDetails, Void>{
@@ -189,10 +205,13 @@
 		@Override
 		protected void onProgressUpdate(EstoreCategoryDetails... d) {
 			EstoreCategoryDetails  dd = d[0];
-			// Categories arriving during a search are added to the adapter whatever the search
-			// text.
+			// Categories arriving during a search go to the adapter only if they match the
+			// search text, the same rule the search box applies.
 			cat_list.add(dd);
-			adapter.addObject(dd);
+			String searchString = currentSearch();
+			if (isShown(dd, searchString)) {
+				addShown(dd, searchString);
+			}
 		}
 		
 		@Override
